Shaking to answer a call with the speakerphone option on switches the phone to in-call mode with the speaker on, but nothing switches it back once the call is over. After hanging up, the speaker stays on for whatever plays next, and the audio mode can stay in call until something else resets it. When the call ends, the phone should return to the speaker state it had before the app turned the speaker on. Calls that the app's speaker option did not touch should be left exactly as they are today.

In the off-hook case, the receiver calls `audioManager.setMode(AudioManager.MODE_IN_CALL)` and `setSpeakerphoneOn(true)`. It does this only when `Constant.SHAKE_ANSWER_OK` is set and `setting.getPower_speakerphone()` is true. The state changes but is never undone. The else branch handles both OFFHOOK and IDLE. On IDLE it stops the vibration, the shake sensor and the flash, and clears `SHAKE_ANSWER_OK`, but it does not touch audio. So the receiver leaves the speaker and the mode in a state that only made sense during the call it answered.

The system creates a new receiver instance for each broadcast. Anything that has to last from off hook to idle must therefore be static, like `shakeSensor` and `flashTimer`. I add static fields for this. `speakerChanged` records that this receiver changed the speaker. `oldSpeakerOn` holds the value `isSpeakerphoneOn()` returned before the change. The class comment says the static state covers ringing to off hook, and that is no longer the whole story. I also extend its first sentence so it says that the speakerphone is put back when the call ends.

I thought about saving and restoring the old audio mode as well. At off hook, though, the mode is most likely the ringtone mode or already in call, and putting either of those back after the call would be wrong. The sensible target after a call is `MODE_NORMAL`. I only set it if the mode is still `MODE_IN_CALL`. That way I do not override a mode that the system or another app has already moved on to. The speaker does get its exact earlier value back, because the user may have had it on deliberately.

The capture happens only if `speakerChanged` is still false. This matters for call waiting. A second call can ring while the first is off hook, and be shaken to answer. The second OFFHOOK would then read `isSpeakerphoneOn()` as true, because of our own change, and would overwrite the real earlier value. With the guard, the value from before the first call survives until IDLE.

The restore lives in a small private static helper, `restoreSpeakerphone`, which is called from the else branch only when the state is `EXTRA_STATE_IDLE`. It runs before `SHAKE_ANSWER_OK` is cleared, though it does not depend on that flag. It returns at once when `speakerChanged` is false. It clears the flag before making any `AudioManager` call. If one of those calls throws, the outer catch reports the error through `MyException.showErrorMsg`, and a later IDLE does not keep retrying a restore that is now stale. Running the restore on OFFHOOK would be wrong, since the call is still up.

Here is the first example. The speaker is off and `power_speakerphone` is on. The user shakes to answer, and the state goes RINGING, then OFFHOOK, then IDLE. Today, at IDLE the speaker is still on and the mode is still `MODE_IN_CALL`. With the new lines, OFFHOOK stores `oldSpeakerOn = false` and sets `speakerChanged = true`. IDLE then turns the speaker off and, since the mode is still in call, sets `MODE_NORMAL`. In the second example, the user answers by touch without shaking. `SHAKE_ANSWER_OK` is false, so the speaker block never runs and `speakerChanged` stays false. IDLE then does nothing to audio, which matches today exactly.

The other edge cases are simple. A call that rings and is rejected goes from RINGING to IDLE, and the flag is false, so there is no restore. An outgoing call goes from IDLE to OFFHOOK and then IDLE, and never sets the flag. The duplicate-state check on `lastState` still returns early before any of this, so a repeated IDLE broadcast cannot restore twice. The flag would prevent that anyway.

Tests should pin down three things. First, a shake-answered call with speakerphone enabled ends with `setSpeakerphoneOn` restored to the captured value, and the mode moves to normal only when it is still in call. Second, a call answered without shaking leaves audio untouched at IDLE. Third, a second shake answer during call waiting does not overwrite the first captured value. The test base already resets `lastState` through reflection. It should probably reset `speakerChanged` the same way, so state does not leak between cases.

@@ -11,14 +11,18 @@
 
 /**
  * Receives the phone state: a ringing call starts VibrateBell, the shake sensor and the call
- * flash; answering or ending it stops them. The system makes a new receiver for each broadcast,
- * so what lives from ringing to off hook is static.
+ * flash; answering or ending it stops them, and ending it puts back a speakerphone that a shake
+ * answer turned on. The system makes a new receiver for each broadcast, so what lives from
+ * ringing to off hook, and from off hook to idle, is static.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
 	private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 	private static ShakeSensor shakeSensor;
 	private static Timer flashTimer;
+	// Set when a shake answer turned the speakerphone on; the call's end puts the old state back.
+	private static boolean speakerChanged;
+	private static boolean oldSpeakerOn;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,14 +82,34 @@
 				if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && Constant.SHAKE_ANSWER_OK) {
 					setting.refreshInfo();
 					if (setting.getPower_speakerphone()) {
+						// Keep the state from before the first change, even if a waiting call is shaken too.
+						if (!speakerChanged) {
+							oldSpeakerOn = audioManager.isSpeakerphoneOn();
+							speakerChanged = true;
+						}
 						audioManager.setMode(AudioManager.MODE_IN_CALL);
 						audioManager.setSpeakerphoneOn(true);
 					}
 				}
+				if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+					restoreSpeakerphone(audioManager);
 				Constant.SHAKE_ANSWER_OK = false;
 			}
 		} catch (Exception e) {
 			MyException.showErrorMsg(context, e, false);
 		}
 	}
+
+	/**
+	 * Puts back the speakerphone state from before a shake answer turned it on, and leaves the
+	 * in-call mode that was set with it. Does nothing if no speakerphone was turned on.
+	 */
+	private static void restoreSpeakerphone(AudioManager audioManager) {
+		if (!speakerChanged)
+			return;
+		speakerChanged = false;
+		audioManager.setSpeakerphoneOn(oldSpeakerOn);
+		if (audioManager.getMode() == AudioManager.MODE_IN_CALL)
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
 }
